When a loaded page of news goes into the feed adapter, only a refresh gets any follow-up once the list is committed. For every other sync mode nothing is told that the new rows are in place. The screen also cannot learn how many items were really loaded, because the adapter only ever receives the list with ads mixed in. Let whoever starts the update optionally be told when the list is committed, with the sync mode and the number of loaded items excluding ads. Updates started without asking for this must behave exactly as today.

The step takes a loaded list and its SyncMode, passes the list through InfoCatalog.insertAds and submits the outcome to the adapter. With SyncMode.Refresh it hands submitList an ActionRunnable built from the binding, so something happens after the diff is applied. With any other mode, including null, it calls the one-argument submitList, and nobody hears about the commit at all.

That leaves a real gap for the screen. Hiding a loading footer or showing an empty state should wait until the rows are in place, and submitList may finish its work later than the call itself. The number that matters there is also lost. The adapter always gets the list with ads, so its size is not the number of loaded items, and the point just before insertAds is the natural place to take that number.

I want an optional listener captured next to the other values, called with the mode and the loaded count. A plain Runnable would cover the timing but not the count, and the caller would have to work the number out again from the pair. Running the existing ActionRunnable for every mode is no answer either: it is bound to the refresh case on purpose, and using it elsewhere would change what every current update does. So the refresh action stays where it is and the listener is chained behind it.

The constructor with five arguments has to stay. NewsStartedCollectorWithIds builds the step with exactly those five, passing null as the continuation, and it should keep compiling and get the same behaviour. I therefore keep that signature and let it delegate to a six-argument one with a null listener. The easy thing to miss is create: it builds a new instance per continuation from the captured values, so if it kept using the short constructor the listener would silently vanish from the copy. It has to pass the sixth value on, and the header comment that speaks of four captured values has to say five.

Take a refresh with 20 items where, for the sake of the example, insertAds returns 22 entries. Today the adapter gets 22 entries and the ActionRunnable, and nothing reports 20. With a listener the same 22 entries are submitted, and after the commit the ActionRunnable runs first, followed by onListCommitted with SyncMode.Refresh and 20. Without a listener, withListener returns the ActionRunnable itself, so submitList receives the very same kind of object as now.

Now take a null mode with an empty list. Today that reaches the else branch and submits with no callback. With a listener it takes the new middle branch, and the listener gets null and 0 once the list is committed. Without one it still falls through to the one-argument submitList. I keep that call rather than passing a null callback to the two-argument form, because NewsFeedAdapter could override one of the two and I would rather not depend on them being equal.

The count is taken before insertAds because I do not know whether that method builds a new list or adds ads to the one it is given; reading the size afterwards could include ads in the second case. I also read it only when a listener is present. Calling size on a null list would throw, and an update without a listener should not gain a failure ahead of insertAds, whatever that method does with null today.

One limit comes from ListAdapter itself: if another list is submitted before the first diff is finished, the callback of the first may never run. The listener inherits that, so it means that this list was committed, not that this update ended. That seems the right meaning for something that reacts to visible rows, but it must be stated on the interface, so nobody uses it to balance a counter of running loads. The mode can also be null, and the same comment should say so.

Tests should pin down four things: a refresh with a listener runs the binding action before the listener; another mode calls the listener once with the count from before ads; a step obtained through create still carries its listener; and the five-argument constructor leads to the same submitList calls as before, with the one-argument form used outside a refresh. A fake adapter that records the callback and runs it on demand would probably be enough, and a list into which insertAds really places an ad would make the count check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that pushes a loaded list into a NewsFragment's feed adapter. The captured result
  * is a Pair of item list and SyncMode. The list gets ads through InfoCatalog.insertAds for the
- * owning fragment before being submitted. create copies all four captured values into a new
- * instance per continuation.
+ * owning fragment before being submitted. An optional CommitListener hears when the list has been
+ * committed and how many items were loaded, ads not counted. create copies all five captured
+ * values into a new instance per continuation.
  */
 package app.info.ui;
 
@@ -25,17 +26,30 @@
 
 public final class TipsListUpdater extends SuspendLambda implements Function2 {
 
+   // Told once the adapter has committed the submitted list. The mode may be null, and loadedCount
+   // leaves out ads. A list that is replaced before its diff is finished may never be reported.
+   public interface CommitListener {
+      void onListCommitted(SyncMode mode, int loadedCount);
+   }
+
    public final Object result;
    public final NewsFragment owner;
    public final NewsFeedAdapter adapter;
    public final NewsBinding binding;
+   // Null when nobody asked to be told about the commit.
+   public final CommitListener commitListener;
 
    public TipsListUpdater(Object var1, Continuation var2, NewsFragment var3, NewsFeedAdapter var4, NewsBinding var5) {
+      this(var1, var2, var3, var4, var5, null);
+   }
+
+   public TipsListUpdater(Object var1, Continuation var2, NewsFragment var3, NewsFeedAdapter var4, NewsBinding var5, CommitListener var6) {
       super(2, var2);
       this.result = var1;
       this.owner = var3;
       this.adapter = var4;
       this.binding = var5;
+      this.commitListener = var6;
    }
 
    @Override
@@ -49,7 +63,22 @@
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      return new TipsListUpdater(this.result, var2, this.owner, this.adapter, this.binding);
+      return new TipsListUpdater(this.result, var2, this.owner, this.adapter, this.binding, this.commitListener);
+   }
+
+   // Chains the commit listener behind followUp, which may be null. Without a listener followUp is
+   // returned as it is.
+   private Runnable withListener(Runnable followUp, SyncMode mode, int loadedCount) {
+      CommitListener listener = this.commitListener;
+      if(listener == null) {
+         return followUp;
+      }
+      return () -> {
+         if(followUp != null) {
+            followUp.run();
+         }
+         listener.onListCommitted(mode, loadedCount);
+      };
    }
 
    @Override
@@ -63,6 +92,8 @@
       SyncMode mode = (SyncMode) result.getSecond();
       int pageIndex = NewsFragment.NONE;
       NewsFragment owner = this.owner;
+      // Counted before insertAds so that ads are never part of the number. Only a listener needs it.
+      int loadedCount = this.commitListener == null ? 0 : items.size();
       // Ads are inserted on every update, so the adapter always receives the list with ads, never
       // the raw items.
       List list = InfoCatalog.insertAds(items, owner);
@@ -73,10 +104,13 @@
          // The ActionRunnable is built from the binding, and ListAdapter.submitList invokes it
          // after the diff is applied.
          ActionRunnable commitCallback = new ActionRunnable(binding, 19);
-         adapter.submitList(list, commitCallback);
+         adapter.submitList(list, this.withListener(commitCallback, mode, loadedCount));
+      } else if(this.commitListener != null) {
+         // Any other mode, including null, has no follow-up action of its own, because the check
+         // is an identity comparison with SyncMode.Refresh. Only the listener is called.
+         adapter.submitList(list, this.withListener(null, mode, loadedCount));
       } else {
-         // Any other mode, including null, submits without a callback, because the check is an
-         // identity comparison with SyncMode.Refresh.
+         // Neither a refresh nor a listener, so there is nothing to run after the commit.
          adapter.submitList(list);
       }
       return Unit.INSTANCE;
